The image routes only work when clients append the "?_=" cache-busting query exactly as today's clients do. A request for the camera folder or the album list without it, or with another query in front, is treated as a photo preview for a photo called "camera" or "gallery". An album request without "?_=" fails with 500. A preview URL that carries any query has the query decoded into the photo path. Routing should depend on the URI path alone, so that the query is optional and harmless for every image route.

Today `onGet` picks a branch by testing `rawUri` against literal prefixes, and two of those prefixes include the query: "/v1/mobiles/images/camera?_=" and "/v1/mobiles/images/gallery?_=". The album branch then cuts the id out with `rawUri.substring(27, rawUri.indexOf("?_="))`. So the "_=" parameter, which is only there to defeat caches, has become part of the route. Any client, proxy or test that leaves it out, or puts another parameter first, gets a different and wrong branch or a 500.

Take "/v1/mobiles/images/camera" with no query. Neither list prefix matches, the album prefix does not match, and it falls to the catch-all preview branch. There `lastIndexOf("/") + 1` yields "camera", which is decoded and passed to `MediaApi.writePhotoPreview` as a photo path. The same happens for "/v1/mobiles/images/gallery". For "/v1/mobiles/images/gallery/My%20Album", `indexOf("?_=")` is -1, `substring(27, -1)` throws, and the catch answers 500, as the existing comment admits. "/v1/mobiles/images/gallery/My%20Album?x=1&_=2" fails in the same way. The preview branch has the mirror problem. For "/v1/mobiles/images/%2Fsdcard%2Fa.jpg?_=5" the last segment is "%2Fsdcard%2Fa.jpg?_=5", and the photo path becomes "/sdcard/a.jpg?_=5".

The fix is to separate the path from the query once at the top of `onGet` and route on the path. I add a small private `stripQuery` helper that cuts `rawUri` at its first '?'. A raw '?' in a request URI always starts the query. An album id or photo path that really contains a question mark would arrive as %3F and is untouched. Every branch then tests the stripped `uriPath`. The thumbnail branch is the exception in one respect: it still reads its "path" parameter through `RequestParams(request)`, which parses the query itself, so stripping the query for routing does not starve it.

The list routes become exact path matches, `uriPath.equals(CAMERA_PATH)` and `uriPath.equals(GALLERY_PATH)`. I considered `startsWith` on the bare path, but "/v1/mobiles/images/gallery" is also a prefix of every album URI. Equality keeps today's meaning more faithfully. The old prefix "camera?_=" demanded that the query follow "camera" directly, so "cameraroll?_=1" never meant the camera folder and still does not. The album branch keeps `startsWith(ALBUM_PREFIX)` and takes everything after the prefix as the id. The magic 27 gives way to `ALBUM_PREFIX.length()`, which is the same number but cannot drift from the string. The thumbnail test moves to `uriPath` too. Since "/v1/mobiles/images/thumbs" contains no '?', `rawUri.startsWith(...)` and `uriPath.startsWith(...)` agree for every input, so that branch behaves exactly as before. I name the paths as constants next to each other so the order-sensitive routing reads in one place.

The thumbnail branch already declares a local `path`, so the new variable is `uriPath` to avoid shadowing trouble. The album branch keeps its try/catch. `URLDecoder.decode` still throws on malformed escapes such as "%zz", and that should still become 500. The comment there is rewritten, because its claim that a missing "?_=" leads to 500 stops being true. The preview comment now says the last path segment is used with the query excluded. The file header gains a sentence stating that the query is optional and ignored for routing, apart from the thumbnail parameter. The existing note about branch order stays, since the preview branch is still a catch-all.

Worked examples under the new lines: "/v1/mobiles/images/camera?_=1" strips to "/v1/mobiles/images/camera" and writes the photo folder, as today. "/v1/mobiles/images/camera" now does the same instead of previewing a photo named "camera". "/v1/mobiles/images/gallery/My%20Album?_=1" still gives album "My Album". "/v1/mobiles/images/gallery/My%20Album" now gives "My Album" too, where it gave 500 before. "/v1/mobiles/images/%2Fsdcard%2Fa.jpg?_=5" now previews "/sdcard/a.jpg" rather than "/sdcard/a.jpg?_=5".

A few edge cases are worth stating. "/v1/mobiles/images/gallery/?_=1" produced an empty album id before and still does. Without the query it now also reaches `writeFolderPhotos("")` instead of 500. I leave the handling of an empty id to `MediaApi`, as the thumbnail branch already does for its parameter. A preview whose encoded last segment is literally "camera" or "gallery" and has no query would now be read as a list request. Real previews carry URL-encoded absolute paths, which probably always begin with %2F, so I accept that. A trailing slash such as "/v1/mobiles/images/camera/" is not a list request. It falls to the preview branch with an empty segment, as it effectively did before. The 403 check while image sharing is off runs before any of this and is unchanged.

Nothing outside the class is affected. The router builds the handler with `new ImagesHandler()`, and the no-argument constructor, `getBasePath` and the empty POST, PUT and DELETE hooks stay as they are. Every URI that today's clients send, all carrying "?_=" right after the path, strips to a path that reaches the same branch, with the same argument everywhere except the preview branch, which no longer receives the query. The response formats are whatever `MediaApi` writes and are not touched.

A test should pin several things down. The camera and gallery list routes must work with "?_=1", with another query, and with no query. An album id must decode the same with and without a query, including an id with %20 and one with %3F. A malformed escape in an album id must still yield 500. A preview URL with a query must pass the decoded path without the query. A thumbnail request must still receive its "path" parameter. And 403 must still come first when images are disabled.

@@ -1,8 +1,11 @@
 /*
  * Serves photo data under /v1/mobiles/images for session clients through `MediaApi`: thumbnails by
  * path query, the camera folder, the album list, one album's photos and a single photo preview.
- * GET returns 403 while image sharing is off in `PrivacySettings`. The branches are tested in
- * order, so the specific prefixes must stay ahead of the catch-all preview branch.
+ * GET returns 403 while image sharing is off in `PrivacySettings`. Routing looks only at the path
+ * part of the URI, so the "?_=" cache-busting query that clients append is optional and any other
+ * query is ignored (the thumbnail branch still reads its "path" parameter from the query). The
+ * branches are tested in order, so the specific prefixes must stay ahead of the catch-all preview
+ * branch.
  */
 package app.http.handler.routes;
 
@@ -21,6 +24,12 @@
 import java.net.URLDecoder;
 
 public class ImagesHandler extends ResourceHandler {
+    private static final String THUMBS_PREFIX = "/v1/mobiles/images/thumbs";
+    private static final String CAMERA_PATH = "/v1/mobiles/images/camera";
+    private static final String GALLERY_PATH = "/v1/mobiles/images/gallery";
+    // Album requests carry the URL-encoded album id right after this prefix.
+    private static final String ALBUM_PREFIX = GALLERY_PATH + "/";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
@@ -34,23 +43,25 @@
             return;
         }
 
-        if (rawUri.startsWith("/v1/mobiles/images/thumbs")) {
+        // Routing uses the path only; the query, if any, plays no part in choosing a branch.
+        String uriPath = stripQuery(rawUri);
+
+        if (uriPath.startsWith(THUMBS_PREFIX)) {
             RequestParams params = new RequestParams(request);
             // The path is passed on without any emptiness check here; `MediaApi` decides how to
             // answer.
             String path = params.getParameter("path");
             MediaApi.writeThumbnail(path, request, response);
-        } else if (rawUri.startsWith("/v1/mobiles/images/camera?_=")) {
+        } else if (uriPath.equals(CAMERA_PATH)) {
             MediaApi.writePhotoFolder(response);
-        } else if (rawUri.startsWith("/v1/mobiles/images/gallery?_=")) {
+        } else if (uriPath.equals(GALLERY_PATH)) {
             MediaApi.writeFolderList(response);
-        } else if (rawUri.startsWith("/v1/mobiles/images/gallery/")) {
-            // The album id lies between the prefix and the "?_=" query, e.g.
-            // "/v1/mobiles/images/gallery/My%20Album?_=1" gives "My Album" after decoding. Without
-            // "?_=", `indexOf` returns -1, `substring` throws and the catch sets 500.
+        } else if (uriPath.startsWith(ALBUM_PREFIX)) {
+            // The album id is everything after the prefix in the path, e.g.
+            // "/v1/mobiles/images/gallery/My%20Album?_=1" and "/v1/mobiles/images/gallery/My%20Album"
+            // both give "My Album" after decoding. A malformed escape makes the catch set 500.
             try {
-                // 27 is the length of "/v1/mobiles/images/gallery/"
-                String albumId = rawUri.substring(27, rawUri.indexOf("?_="));
+                String albumId = uriPath.substring(ALBUM_PREFIX.length());
                 albumId = URLDecoder.decode(albumId, "UTF-8");
                 MediaApi.writeFolderPhotos(albumId, response);
             } catch (Exception e) {
@@ -59,10 +70,11 @@
             }
         } else {
             try {
-                // Any other URI is a preview request whose last segment is a URL-encoded photo
-                // path; `ReloadSource` is triggered after the preview is written.
+                // Any other URI is a preview request whose last path segment (query excluded) is
+                // a URL-encoded photo path; `ReloadSource` is triggered after the preview is
+                // written.
                 String photoPath
-                        = rawUri.substring(rawUri.lastIndexOf("/") + 1);
+                        = uriPath.substring(uriPath.lastIndexOf("/") + 1);
                 photoPath = URLDecoder.decode(photoPath, "utf-8");
                 MediaApi.writePhotoPreview(photoPath, request, response);
 
@@ -72,6 +84,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path part of the URI, without the query string that clients may append to
+     * bypass caches (e.g. "?_=1"). Encoded question marks (%3F) in the path are kept.
+     */
+    private static String stripQuery(String rawUri) {
+        int queryStart = rawUri.indexOf('?');
+        return queryStart < 0 ? rawUri : rawUri.substring(0, queryStart);
     }
 
     @Override
